The adapter tests check a few single points of the percentage mapping, but they leave real gaps. The "over 100" cut-off is never probed at 100 and 101. Linearity is never shown beyond one point per filter. The brightness default case never confirms the row's filter type. The two-row test never checks that rows are distinct objects or that both show the bitmap. No test mixes filter types in one adapter or requests rows out of order. The wanted outcome is broader coverage that pins the mapping and per-position behaviour of rows built from one adapter, without loosening any existing check.

Today every test builds its rows one at a time. The row helper wraps a single FilterObject in Arrays.asList, builds a ListFilterAdapter with the shared bitmap and an empty shape list, and asks getView for position 0 with a null convertView. The one test that looks at two rows builds its own adapter inline and repeats the getView call by hand. So the building code exists twice, and nothing yet supports rows of mixed types from one adapter.

The header comment states the contract. A row is a GPUImageView that holds the given bitmap and a filter of the row's type. The filter's parameter is moved by the row's percentage, unless the percentage is over 100. Against that contract, each existing test checks only one or two points. Contrast is checked at 25 (and 75 in the two-row test). Brightness is checked at 0 and at 150. Saturation is checked at 100. Nothing pins the mapping as linear across a range. A mapping that got both ends right but bent in the middle would pass, and so would one that got the middle right but not the ends.

The cut-off is the sharpest gap. The comments say "over 100", so 100 must still adjust and 101 must not. The current tests sit at 100 for saturation and 150 for brightness. An adapter that used "at least 100" as its test would still return the default brightness at 150, and no test compares the two sides of the boundary on the same filter. I want brightness probed at both 100 and 101. At 100 the parameter should be the top of the -1 to 1 range, 1.0. At 101 it should stay at createFilterForType's 0.5, the same default the existing 150 test already relies on.

The 150 test also never confirms that the row's filter is a brightness filter. It reads mBrightness by reflection, and getDeclaredField would throw if the field were missing, so a wrong type would surface as an exception rather than a clear failure. GPUImageBrightnessFilter is already imported but unused. An instanceof check before the field read makes that test say what it means, the same way the contrast test already does.

For linearity I want a small table covering the three filters that have a numeric parameter. Brightness should give -1.0, 0.0 and 1.0 at 0, 50 and 100. Contrast should give 0.0, 2.0 and 4.0. Saturation should give 0.0, 1.0 and 2.0. These follow only from the ranges the existing comments state, 0 to 4 for contrast, -1 to 1 for brightness and 0 to 2 for saturation, and from the linear reading those comments already use ("25 percent of contrast's 0 to 4 range gives 1.0").

One loop over an Object[][] keeps the table compact, and the assertion message names the type and percentage so a failing case is identifiable. I prefer that to nine separate tests because the cases differ only in data. The FilterObject constructor already takes a FilterType and an int literal, so an Integer from the table unboxes into the same call.

Reading a parameter off a one-row adapter recurs in every new case, so a param helper that builds the row and returns the named float removes the (Float) field(row(...).getFilter(), ...) chain. The existing tests keep their current form, so no check changes shape.

For the multi-row cases I split the row helper in two. An adapter helper takes varargs FilterObjects and builds the ListFilterAdapter exactly as today. A view helper calls getView at a given position with a null convertView and a fresh FrameLayout. The old row helper becomes view(adapter(filter), 0), so every existing caller gets the same object it gets now. Arrays.asList over the varargs array still yields a List<FilterObject>, the same type the constructor already receives. The comment about the null convertView moves with the getView call, so it stays true.

The two-row contrast test then uses these helpers and gains three things. The two views must not be the same object. Their filters must not be the same object. Both rows must show the very bitmap passed in. Its comment says that two different values prove each row adjusts its own filter. The values alone would still pass if the adapter reused one view and one filter, re-adjusted it for the second row, and the first row's filter were then read too early. assertNotSame on the filters states the "not sharing one" claim directly, and needs a new static import.

The new mixed test builds one adapter with saturation at 50, grayscale at 10, brightness at 150 and contrast at 75. It asks for the rows out of order: 3, then 1, then 0, then 2. Each row must have its own type and value. Contrast at position 3 should be 3.0 and grayscale at position 1 a GPUImageGrayscaleFilter. Saturation at position 0 should be 1.0, and brightness at position 2 should stay at 0.5 because 150 is over 100. Every row must show the shared bitmap. This catches an adapter that reads the wrong list entry or carries state from one getView call to the next. The saturation check uses an instanceof on GPUImageSaturationFilter, which needs a new import next to the grayscale one.

Two examples make the change concrete. For brightness at 100, the present lines check nothing, and after the change the test requires 1.0. For brightness at 101 the required value is 0.5, so an adapter that moved its cut-off to "at least 100" fails the first assertion and one that moved it to "over 101" fails the second. For saturation at 50, nothing checks it today; after the change the table requires 1.0, and the mixed test requires the same at position 0 of a four-row adapter.

Nothing outside the test changes. The adapter, its constructor and getView are called exactly as now. Reflection still uses getDeclaredField on the runtime class, so the field names must still be declared on the exact filter class, as the existing comment warns. No existing assertion is dropped or widened. The brightness default test gains a check, and the two-row test gains three.

@@ -7,6 +7,7 @@
 package com.belvivio.protectallimages.pro.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +54,22 @@
 		bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 	}
 
+	private ListFilterAdapter adapter(FilterObject... filters) {
+		return new ListFilterAdapter(Arrays.asList(filters), context, bitmap, new ArrayList<ShapeObject>());
+	}
+
+	private GPUImageView view(ListFilterAdapter adapter, int position) {
+		// A null convertView forces a freshly built row.
+		return (GPUImageView) adapter.getView(position, null, new FrameLayout(context));
+	}
+
 	private GPUImageView row(FilterObject filter) {
-		ListFilterAdapter adapter = new ListFilterAdapter(Arrays.asList(filter), context, bitmap, new ArrayList<ShapeObject>());
-		// A null convertView forces a freshly built row.
-		return (GPUImageView) adapter.getView(0, null, new FrameLayout(context));
+		return view(adapter(filter), 0);
+	}
+
+	/** Builds a one-row adapter and reads the named parameter off that row's filter */
+	private float param(FilterObject filter, String name) throws Exception {
+		return (Float) field(row(filter).getFilter(), name);
 	}
 
 	/** GPUImage keeps a filter's parameter and the shown bitmap in private fields only */
@@ -80,6 +94,7 @@
 	@Test
 	public void valueOver100LeavesTheFilterAtItsDefault() throws Exception {
 		GPUImageView row = row(new FilterObject(FilterType.BRIGHTNESS, 150));
+		assertTrue(row.getFilter() instanceof GPUImageBrightnessFilter);
 		// 150 is over 100, so no adjustment runs and brightness keeps createFilterForType's 0.5.
 		assertEquals(0.5f, (Float) field(row.getFilter(), "mBrightness"), 0.001f);
 	}
@@ -95,14 +110,67 @@
 	}
 
 	@Test
+	public void exactly100StillAdjustsButOneMoreDoesNot() throws Exception {
+		// The cut-off is "over 100": 100 itself maps to the top of brightness's -1 to 1 range.
+		assertEquals(1.0f, param(new FilterObject(FilterType.BRIGHTNESS, 100), "mBrightness"), 0.001f);
+		// 101 is the first value left at createFilterForType's 0.5.
+		assertEquals(0.5f, param(new FilterObject(FilterType.BRIGHTNESS, 101), "mBrightness"), 0.001f);
+	}
+
+	@Test
+	public void adjusterIsLinearAcrossEachFiltersRange() throws Exception {
+		// Each entry: type, percentage, parameter field, expected value at the bottom, middle and top.
+		Object[][] cases = {
+				{ FilterType.BRIGHTNESS, 0, "mBrightness", -1.0f },
+				{ FilterType.BRIGHTNESS, 50, "mBrightness", 0.0f },
+				{ FilterType.BRIGHTNESS, 100, "mBrightness", 1.0f },
+				{ FilterType.CONTRAST, 0, "mContrast", 0.0f },
+				{ FilterType.CONTRAST, 50, "mContrast", 2.0f },
+				{ FilterType.CONTRAST, 100, "mContrast", 4.0f },
+				{ FilterType.SATURATION, 0, "mSaturation", 0.0f },
+				{ FilterType.SATURATION, 50, "mSaturation", 1.0f },
+				{ FilterType.SATURATION, 100, "mSaturation", 2.0f },
+		};
+		for (Object[] c : cases) {
+			FilterObject filter = new FilterObject((FilterType) c[0], (Integer) c[1]);
+			assertEquals(c[0] + " at " + c[1] + " percent", (Float) c[3], param(filter, (String) c[2]), 0.001f);
+		}
+	}
+
+	@Test
 	public void sameClassRowsEachGetTheirOwnAdjustedFilter() throws Exception {
-		ListFilterAdapter adapter = new ListFilterAdapter(Arrays.asList(new FilterObject(FilterType.CONTRAST, 25),
-				new FilterObject(FilterType.CONTRAST, 75)), context, bitmap, new ArrayList<ShapeObject>());
-		GPUImageView first = (GPUImageView) adapter.getView(0, null, new FrameLayout(context));
-		GPUImageView second = (GPUImageView) adapter.getView(1, null, new FrameLayout(context));
+		ListFilterAdapter adapter = adapter(new FilterObject(FilterType.CONTRAST, 25), new FilterObject(FilterType.CONTRAST, 75));
+		GPUImageView first = view(adapter, 0);
+		GPUImageView second = view(adapter, 1);
+		assertNotSame(first, second);
+		assertNotSame(first.getFilter(), second.getFilter());
+		assertSame(bitmap, field(first.getGPUImage(), "mCurrentBitmap"));
+		assertSame(bitmap, field(second.getGPUImage(), "mCurrentBitmap"));
 		assertEquals(1.0f, (Float) field(first.getFilter(), "mContrast"), 0.001f);
 		// 75 percent of 0 to 4 gives 3.0. Two different values prove each row adjusts its own
 		// filter rather than sharing one.
 		assertEquals(3.0f, (Float) field(second.getFilter(), "mContrast"), 0.001f);
 	}
+
+	@Test
+	public void mixedRowsKeepTheirOwnTypeAndValueByPosition() throws Exception {
+		ListFilterAdapter adapter = adapter(new FilterObject(FilterType.SATURATION, 50), new FilterObject(FilterType.GRAYSCALE, 10),
+				new FilterObject(FilterType.BRIGHTNESS, 150), new FilterObject(FilterType.CONTRAST, 75));
+		// Rows are asked for out of order, so each must depend only on its own position.
+		GPUImageView contrast = view(adapter, 3);
+		GPUImageView grayscale = view(adapter, 1);
+		GPUImageView saturation = view(adapter, 0);
+		GPUImageView brightness = view(adapter, 2);
+		assertTrue(contrast.getFilter() instanceof GPUImageContrastFilter);
+		assertEquals(3.0f, (Float) field(contrast.getFilter(), "mContrast"), 0.001f);
+		assertTrue(grayscale.getFilter() instanceof GPUImageGrayscaleFilter);
+		assertTrue(saturation.getFilter() instanceof GPUImageSaturationFilter);
+		assertEquals(1.0f, (Float) field(saturation.getFilter(), "mSaturation"), 0.001f);
+		// 150 is over 100, so this row alone keeps the default even among adjusted neighbours.
+		assertTrue(brightness.getFilter() instanceof GPUImageBrightnessFilter);
+		assertEquals(0.5f, (Float) field(brightness.getFilter(), "mBrightness"), 0.001f);
+		for (GPUImageView row : Arrays.asList(contrast, grayscale, saturation, brightness)) {
+			assertSame(bitmap, field(row.getGPUImage(), "mCurrentBitmap"));
+		}
+	}
 }
